On the full-reduction page, the promotion banner can only be expanded or collapsed by hitting its small arrow icon. When the text is truncated, tapping anywhere on the banner should toggle it too. Short banners with no arrow should stay inert.

initTitleview builds the banner text from "以下商品参加：" plus the descriptions. When the result is longer than 32 characters it shows promicon and, unless isopen is already set, makes promotiontext a single ellipsized line. Only promicon ever gets a click listener. The banner's container, linear_promotion, is much larger than the arrow, so tapping the truncated text does nothing. That is the natural place a user taps to read the rest. initTitleview also builds a fresh anonymous listener on every page. The toggle still works across pages only because the field i holds the odd/even state.

I want one toggle listener kept as a field next to the other listeners. initTitleview attaches it to promicon and, when the text is expandable, to linear_promotion as well. Both targets then advance the same i and isopen. An arrow tap followed by a banner tap collapses what was just expanded, with no separate states to drift apart. A second anonymous listener on the container would work, but it would copy the toggle body. The field also stops a new object being created on every page.

When the text is 32 characters or shorter, promicon is GONE and the text is not forced to one line, so tapping the banner must do nothing. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable with the same expandable flag. Because initTitleview runs for every page, a banner that stops being expandable is made inert again. All of this sits inside the existing IsShowHeader == false branch, so gift mode is unaffected. The old comment about the listener being replaced on every call becomes false and needs rewording.

Take descriptions of 12 and 14 characters. The text is 7+12+1+14 = 34 characters, over 32. Today only the arrow expands it; afterwards a tap on the banner also sets isopen and switches to the up arrow, and a second tap collapses it. Take a single 10-character description instead. The text is 17 characters, the arrow stays hidden, and the banner remains non-clickable both before and after the change. A test should check that alternating taps on icon and banner keep one consistent open/closed sequence.

@@ -500,7 +500,8 @@
 				// changed here.
 				temporarypromotiontext.append("");
 			}
-			if(temporarypromotiontext.length()>32){
+			boolean expandable = temporarypromotiontext.length()>32;
+			if(expandable){
 					if(!isopen) {
 						promotiontext.setSingleLine(true);
 						promotiontext.setEllipsize(TextUtils.TruncateAt.END);
@@ -511,24 +512,11 @@
 					promicon.setVisibility(View.GONE);
 			}
 			promotiontext.setText(temporarypromotiontext);
-			// The listener is replaced on every call, but the shared field i keeps the toggle
-			// sequence across pages.
-			promicon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(i%2==1){
-						promicon.setImageResource(R.drawable.uparrow);
-						promotiontext.setSingleLine(false);
-						isopen = true;
-					}
-					else{
-						promicon.setImageResource(R.drawable.downarrow);
-						promotiontext.setSingleLine(true);
-						isopen = false;
-					}
-					i++;
-				}
-			});
+			// The icon and, while the text can be expanded, the whole banner share one toggle,
+			// so the shared field i keeps the sequence across pages and across both targets.
+			promicon.setOnClickListener(promotionToggleListener);
+			linear_promotion.setOnClickListener(expandable ? promotionToggleListener : null);
+			linear_promotion.setClickable(expandable);
 		}
 	}
 	/**
@@ -694,6 +682,26 @@
 		}
 	};
 
+	/**
+	 * 展开/收起促销文案；箭头和整条促销栏共用，依靠字段i交替切换
+	 */
+	private View.OnClickListener promotionToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if(i%2==1){
+				promicon.setImageResource(R.drawable.uparrow);
+				promotiontext.setSingleLine(false);
+				isopen = true;
+			}
+			else{
+				promicon.setImageResource(R.drawable.downarrow);
+				promotiontext.setSingleLine(true);
+				isopen = false;
+			}
+			i++;
+		}
+	};
+
 
 	/**
 	 * Views of one grid cell plus the sku and position bound last; onClick reaches the sku through
